The recipient address is kept only as separate pieces, so any screen or card that wants to show it as text has to join index, city, street description and flat by itself and deal with pieces that were never filled in. Let the address supply that text directly, both as label lines (index and city first, then description and flat) and as one comma-separated line, with the caller choosing whether the index is included. Empty or missing pieces should leave no stray commas, blank lines or "null", and surrounding spaces should be dropped. Existing getters and setters keep working as they do.

The class is a passive holder today. Each piece of the address goes in through a setter that stores its argument and comes out through a getter that hands the same value back. Nothing in it knows that the index, the city, the description and the flat together form one postal address. Whoever wants to show that address as text has to know which four values to pick, in which order, and what to do when one of them is absent.

That last question is the awkward one. The comment at the top of the class says every String field starts as an empty string, yet a setter such as setCity assigns whatever it receives, so a value can be an empty string, a run of spaces or null. Take a description of "Abay, 12" and a flat of null. Joining the two getters with a comma gives "Abay, 12, null"; with an empty flat it gives "Abay, 12, " and a dangling comma. Each consumer would need its own conditions to avoid this, and they would drift apart.

The callers make the gap concrete. Both places that fill this object build the description as geonim, a comma and building, and pass the flat separately, so the flat does have to be appended to get a full street line. One of them sets the city from the region of the address, while the other sets no city at all. Partly filled objects are therefore an ordinary case, and the text has to read well for both.

I want two forms of output, because a card and a one-row summary need different shapes. toLabelLines returns a list with the locality line first and the street line second, and toSingleLine returns the same content on one line. The single line is made from the label lines, so order and omission rules are settled once and the two forms cannot disagree.

The index is the only piece I make optional. It matters on something that is posted, but is often noise when a person is only confirming where a card will go. A boolean argument on both methods covers that. I prefer it to a stored setting on the object, since the choice belongs to the place that shows the text and not to the address, and a new instance field would also travel with every serialized copy.

The joining itself belongs in one private helper, joinParts. It treats null as empty, trims each part, skips what is empty after trimming, and puts the separator only between parts that survive. The locality line and the street line are both thin calls to it, placed next to the accessors they relate to. The separator is a comma and a space, which is also what the callers put inside the description, so the finished line looks uniform. Storing prepared text in yet another field is the alternative the holder style suggests, but it would go stale as soon as a setter ran afterwards.

With index "050000", city "Almaty", description "Abay, 12" and flat "7", the present class can only give four separate strings. Under the new methods, toLabelLines(true) gives "050000, Almaty" and "Abay, 12, 7", and toSingleLine(true) gives "050000, Almaty, Abay, 12, 7". Passing false drops the index, so the single line becomes "Almaty, Abay, 12, 7". If the city is not set, the first label line is just "050000", and with the index also excluded that line disappears, leaving a list with only the street line.

An object with none of the four pieces filled gives an empty list and an empty string, never null, so a caller can pass the result on without a check. The helper works on whole parts and does not look inside them. If a description arrives already containing an unwanted word because geonim was null when it was composed, that word stays, because by then it is ordinary text and guessing at it here could damage a real street name. I also leave the other fields, such as postamat and prevAddress, out of the text; they are not among the four pieces that make up this line, and their getters remain available.

The names deserve a little care. I avoid a get prefix because some mappers treat every getter as a property, and derived text should not turn up as an extra value next to the real ones. The existing accessors are untouched, so the code that fills the object still compiles and reads back exactly what it stored.

Serialization needs a thought as well. The separator is static and there is no new instance field, so the data written for an object is the same set of values. However, I see no fixed serialVersionUID at the top of the class, which means the runtime derives one from the class shape, and new public methods alter it. Objects of this kind are probably only handed between screens of the same running application, where that is harmless, but it still has to be checked that nobody keeps serialized copies across an update.

A test should pin the fully filled address in both forms with the index on and off, since that fixes order and separator together. It should then cover a null flat, a flat of only spaces, a missing city, and an object with nothing set, expecting no stray commas, no "null" and no empty entries in the list. One more case with padded values, such as " Almaty ", shows that trimming affects the text only, while getCity still returns the padded value. The comment that introduces the class should mention the display text too, so that the next person who needs it does not start joining getters again.

@@ -3,14 +3,24 @@
  * Address object, each reached through a plain getter and setter with no checks. Serializing an
  * instance also serializes the referenced Address, so that object must itself be serializable at
  * runtime.
+ *
+ * The postal parts (index, city, description and flat) can also be read as ready-made display
+ * text, see toLabelLines and toSingleLine.
  */
 package kz.belviria.features.print2card.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.belviria.features.tracking.redirect.pojo.Address;
 
 public class RecipientAddress implements Serializable{
+
+    /**
+     * Stands between two parts of the address that share a line of display text.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Every String field starts as an empty string, so getters return "" until a setter runs;
@@ -36,6 +46,13 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * First line of the display text: index and city, or the city alone without the index.
+     */
+    private String localityLine(boolean withIndex) {
+        return withIndex ? joinParts(addressIndex, city) : joinParts(city);
     }
 
     public String getBarcode() {
@@ -94,6 +111,13 @@
         this.flat = flat;
     }
 
+    /**
+     * Second line of the display text: the address description followed by the flat.
+     */
+    private String streetLine() {
+        return joinParts(addressDescription, flat);
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -109,4 +133,46 @@
     public void setPrevAddress(String prevAddress) {
         this.prevAddress = prevAddress;
     }
+
+    /**
+     * Returns the address as label lines: index and city first, then description and flat. Parts
+     * that are null or blank are left out, and so is a line with no parts; the list is never null.
+     */
+    public List<String> toLabelLines(boolean withIndex) {
+        List<String> lines = new ArrayList<String>();
+        String locality = localityLine(withIndex);
+        if (!locality.isEmpty()) {
+            lines.add(locality);
+        }
+        String street = streetLine();
+        if (!street.isEmpty()) {
+            lines.add(street);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the same text as toLabelLines on one line, or "" when no part is filled in.
+     */
+    public String toSingleLine(boolean withIndex) {
+        List<String> lines = toLabelLines(withIndex);
+        return joinParts(lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
